The news detail screen breaks for articles that have no title image. When the URL passed in is empty or only whitespace, loading the title image fails in Picasso and the screen crashes. When it is null, the image area stays blank, but the gallery icon is still shown and, when tapped, opens a gallery whose only entry is null. Articles without a title image should show neither the image nor the gallery icon. The stored URL should also be read from the arguments whether or not a context is available in onCreate.

Today onCreate reads the URL from the arguments and keeps it in titleImage. onViewCreated then hands that value straight to Picasso and puts it into a one-element list for OpenGalleryClickListener. Nothing checks whether the value is usable. The activity fills it from article.getImage(), and an article without a title image most likely yields null or an empty string there.

The empty and blank cases are the harmful ones. Picasso's load(String) rejects a path that is empty after trimming by throwing an IllegalArgumentException, and nothing here catches it. So a value of "" or "   " takes down the whole detail screen while its view is being built. Picasso accepts a null path, so the null case does not crash. It does leave an empty image view with a gallery icon under it, and the gallery gets a list holding one null. The viewer that the listener opens probably cannot handle that.

There is a smaller weakness in onCreate as well. The getContext() check returns before titleImage is assigned. The comment above it even says so: a null context leaves titleImage null. Reading the URL from the arguments has nothing to do with a context, so tying the two together only adds one more path by which the fragment ends up with no URL. I want to read the URL right after the arguments check and only guard the Fresco setup with the context check. The Fresco call itself stays where it is, because the gallery probably relies on it having run.

For the view, I want one check that answers whether there is a title image. I'll put it in a small private method, hasTitleImage, that returns true only for a non-null value whose trimmed form is not empty. Trimming matches what Picasso rejects, so every value that passes the check is one Picasso accepts. I considered catching the exception around the Picasso call instead. That would still leave the gallery icon offering a list with a bad entry, and it would turn an ordinary case, an article without a picture, into exception handling. Another option was to skip only the null entry in the list. That would hand the gallery an empty list behind a visible icon, which makes no sense to the user.

When there is no title image, onViewCreated hides both the image view and the gallery icon with View.GONE, then returns before Picasso is called and before the listener is attached. I am not hiding the fragment's root view. The surrounding layout in the activity probably only wraps this fragment's container, and hiding the two views inside it is enough to collapse the empty space without touching anything else. The view is inflated anew each time, so the visible path needs no explicit reset to VISIBLE. The URL itself is passed to Picasso and to the gallery exactly as it comes from the arguments, untrimmed, so articles that do have an image behave as before.

Some examples make the difference concrete. With titleImage equal to "", the present code throws from Picasso's load in onViewCreated. With the new lines, hasTitleImage returns false, both views are set to GONE, and the screen shows the rest of the article. With titleImage null, the present code leaves a blank image and a gallery icon that opens a list of [null]. The new code hides both views the same way. With a normal URL such as "https://example.org/a.jpg", both versions load it into title_image and give the gallery a list holding that single URL.

The class comment at the top describes onViewCreated as always loading the image and always wiring the gallery. That is no longer true, so I'll extend it to say that both views are hidden when there is no usable URL. The comment inside onCreate about a null context leaving titleImage null also becomes false. I'll replace it with one that explains why the URL is read before the context check.

A test should pin down four things. A fragment created with newInstance(null), newInstance("") or newInstance("  ") must survive onViewCreated and leave title_image and galery both GONE. newInstance with a real URL must leave both visible and give the gallery click listener a list holding exactly that URL. The caller in the activity keeps calling newInstance(article.getImage()) unchanged, and nothing new is needed there.

@@ -2,7 +2,8 @@
  * Shows an article's title image and opens a gallery when the gallery icon is tapped. The image
  * URL is placed in the arguments Bundle by newInstance and read in onCreate. onViewCreated then
  * loads the image with Picasso and hands a one-item list with that URL to the gallery click
- * listener.
+ * listener. When the article has no title image (a null, empty or blank URL), both the image and
+ * the gallery icon are hidden instead.
  */
 package sk.lanranex.lanranex.activity.news;
 
@@ -35,6 +36,10 @@
         return fragment;
     }
 
+    private boolean hasTitleImage() {
+        return titleImage != null && !titleImage.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news_detail_titleimage, container, false);
@@ -46,26 +51,34 @@
         if (getArguments() == null) {
             return;
         }
-        // A null context ends onCreate before both the Fresco setup and the reading of the URL, so
-        // titleImage stays null.
+        // The URL is read before the context check, so it is available even when no context is
+        // present here; only the Fresco setup needs a context.
+        titleImage = getArguments().getString(ARG_TITLE_IMAGE);
         if (getContext() == null) {
             return;
         }
 
         // Fresco is initialized with the fragment's context each time this fragment is created.
         Fresco.initialize(getContext());
-        titleImage = getArguments().getString(ARG_TITLE_IMAGE);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.title_image);
+        ImageView galeryImageView = view.findViewById(R.id.galery);
+        if (!hasTitleImage()) {
+            // Picasso rejects an empty or blank path and the gallery would have nothing to show,
+            // so the image and the gallery icon are hidden instead.
+            imageView.setVisibility(View.GONE);
+            galeryImageView.setVisibility(View.GONE);
+            return;
+        }
+
         // Picasso fetches the URL asynchronously into the title image view.
         Picasso.with(getContext()).load(titleImage).into(imageView);
 
-        ImageView galeryImageView = view.findViewById(R.id.galery);
-        // The gallery always receives a list holding just the title image.
+        // The gallery receives a list holding just the title image.
         ArrayList<String> images = new ArrayList<>();
         images.add(titleImage);
         galeryImageView.setOnClickListener(new OpenGalleryClickListener(images, getContext()));
